The hotel mapper only understands position text written as "longitude,latitude" and always swaps the two parts. Hotel records whose position text is written the other way round, "latitude,longitude", cannot be mapped correctly: the hotel lands at swapped coordinates on the map, with no error. Callers should be able to say which order their data uses, both when mapping a single hotel and when mapping a collection. Existing calls that pass only the hotel or the collection must keep today's behaviour exactly, including the swap and the exceptions they throw.

Today the single-hotel transform reads `hotel.getLatAndLng()` only when it is non-empty. It splits the text on `LATLNG_SPLITER` (a comma). When there are exactly two parts, it builds `new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0]))`. The comment above says so plainly: the text is taken as "longitude,latitude" and swapped into the latitude-then-longitude order that `LatLng` expects. That order is fixed. Nothing lets a caller who holds "latitude,longitude" data use the mapper. Such data is still two numeric parts, so it parses without complaint and produces a swapped point. For a hotel near "31.23,121.47" the present code yields LatLng(121.47, 31.23). That latitude lies outside the valid range, and nothing flags it.

The need is a choice of coordinate order that stays with the caller, while the current order remains the default. I want a second overload of `transform` for a single `HotelV2` that takes a `boolean latitudeFirst`. The existing one-argument `transform(HotelV2)` becomes a delegate that passes `false`. The presenter that binds the detail view calls `HotelModelV2DataMapper.transform(hotel)` with one argument, and it will still compile and still get the swapped, longitude-first reading.

I consider three other ways to do this and reject them. First, the mapper could guess the order from the values, for example by checking whether a part exceeds 90. That fails for any place where both numbers are under 90, and it turns a bad record into a silently "fixed" one. Second, the mapper is injectable and has a constructor, so the order could be a constructor setting. But `transform` is static and callers use it statically, so an instance field would not reach them. Third, a new constant for a different separator would not address the order at all. An explicit flag on the static method matches how the class is already used.

The collection transform needs the same option. Otherwise a caller with latitude-first data would have to loop by hand. I will add `transform(Collection<HotelV2>, boolean latitudeFirst)`. The loop inside it calls `transform(hotel, latitudeFirst)`. The existing `transform(Collection<HotelV2>)` becomes a one-line delegate that passes `false`. The loop body stays as it is otherwise. A null collection still throws `NullPointerException` from the for-each, and a null element still throws `IllegalArgumentException` from the single-hotel transform and aborts the whole list. The comment describing that remains accurate.

The building of the point moves into a small private helper, `toLatLng(String[] parts, boolean latitudeFirst)`. It parses both parts and returns `new LatLng(first, second)` when latitude comes first, or `new LatLng(second, first)` otherwise. One detail matters here: today `latLng[1]` is parsed before `latLng[0]` because it is the first constructor argument. When both parts are non-numeric, the `NumberFormatException` therefore names the second part. I keep that by parsing `parts[1]` before `parts[0]` in the helper, so the exception and its message are unchanged for existing inputs in either mode.

Everything around the parse stays as it is. The empty check with `TextUtils.isEmpty` remains, so a null or empty position text leaves the position unset. The `latLng.length == 2` check remains, so text with one part or three parts still leaves the position unset. A non-numeric part still throws. The flag changes only which parsed number becomes the latitude. Since `Double.parseDouble` already tolerates surrounding whitespace, " 121.47, 31.23" behaves the same as before, and in latitude-first mode " 31.23, 121.47" maps cleanly as well.

The comment over the position block is about to become incomplete, so I rewrite it to state both readings with matching examples. By default, "121.47,31.23" becomes LatLng(31.23, 121.47). With `latitudeFirst`, "31.23,121.47" becomes the same LatLng(31.23, 121.47). The javadoc of the one-argument overloads should say they read "longitude,latitude", and the new overloads should document the flag.

Two worked inputs show the effect. Take "121.47,31.23" through `transform(hotel)`. Before and after, the result is LatLng(31.23, 121.47), because the delegate passes `false` and the helper takes the second part as latitude. Take "31.23,121.47". Through `transform(hotel)` it still gives LatLng(121.47, 31.23), exactly as today. Through `transform(hotel, true)` it now gives LatLng(31.23, 121.47). Text such as "31.23" alone still leaves the position unset in both modes, and "abc,def" still throws `NumberFormatException` for "def".

A test should cover several cases. The one-argument overloads must produce identical results to the two-argument ones with `false`. With `true`, the order must be kept for a two-part text. One-part and three-part texts must leave the position null in both modes. The collection overload must pass the flag to every element, which can be checked with a list of two hotels whose latitudes differ. When both parts are invalid, the thrown exception should still refer to the second part. No caller needs changes. The room-type presenter uses `transformRoomType`, which this work does not touch.

@@ -30,12 +30,25 @@
     }
 
     /**
-     * Transform a {@link HotelV2} into an {@link HotelModelV2}.
+     * Transform a {@link HotelV2} into an {@link HotelModelV2}, reading its position text as
+     * "longitude,latitude".
      *
      * @param hotel Object to be transformed.
      * @return {@link HotelModelV2}.
      */
     public static HotelModelV2 transform(HotelV2 hotel) {
+        return transform(hotel, false);
+    }
+
+    /**
+     * Transform a {@link HotelV2} into an {@link HotelModelV2}.
+     *
+     * @param hotel         Object to be transformed.
+     * @param latitudeFirst true if the position text is "latitude,longitude", false if it is
+     *                      "longitude,latitude".
+     * @return {@link HotelModelV2}.
+     */
+    public static HotelModelV2 transform(HotelV2 hotel, boolean latitudeFirst) {
         // A null hotel is rejected with IllegalArgumentException instead of being mapped to an
         // empty model.
         if (hotel == null) {
@@ -50,13 +63,14 @@
         hotelModel.setDescription(hotel.getPackagedescription());
         hotelModel.setTransportation(hotel.getTransportation());
         if (!TextUtils.isEmpty(hotel.getLatAndLng())) {
-            // The text is read as "longitude,latitude", and the two parts are swapped into
-            // LatLng(latitude, longitude). For example, "121.47,31.23" becomes LatLng(31.23,
-            // 121.47). Any other number of parts leaves the position unset, and a non-numeric part
-            // throws.
+            // By default the text is read as "longitude,latitude", and the two parts are swapped
+            // into LatLng(latitude, longitude): "121.47,31.23" becomes LatLng(31.23, 121.47). With
+            // latitudeFirst the text is read as "latitude,longitude" and kept in order:
+            // "31.23,121.47" also becomes LatLng(31.23, 121.47). Any other number of parts leaves
+            // the position unset, and a non-numeric part throws.
             String[] latLng = hotel.getLatAndLng().split(LATLNG_SPLITER);
             if (latLng.length == 2) {
-                hotelModel.setLatLng(new LatLng(Double.parseDouble(latLng[1]), Double.parseDouble(latLng[0])));
+                hotelModel.setLatLng(toLatLng(latLng, latitudeFirst));
             }
         }
 
@@ -69,17 +83,30 @@
     }
 
     /**
-     * Transform a Collection of {@link HotelV2} into a Collection of {@link HotelModelV2}.
+     * Transform a Collection of {@link HotelV2} into a Collection of {@link HotelModelV2}, reading
+     * each position text as "longitude,latitude".
      *
      * @param hotelCollection Objects to be transformed.
      * @return List of {@link HotelModelV2}.
      */
     public static List<HotelModelV2> transform(Collection<HotelV2> hotelCollection) {
+        return transform(hotelCollection, false);
+    }
+
+    /**
+     * Transform a Collection of {@link HotelV2} into a Collection of {@link HotelModelV2}.
+     *
+     * @param hotelCollection Objects to be transformed.
+     * @param latitudeFirst   true if the position texts are "latitude,longitude", false if they
+     *                        are "longitude,latitude".
+     * @return List of {@link HotelModelV2}.
+     */
+    public static List<HotelModelV2> transform(Collection<HotelV2> hotelCollection, boolean latitudeFirst) {
         List<HotelModelV2> hotelList = new ArrayList<>();
         // A null collection throws NullPointerException. A single null element throws and aborts
         // the whole list.
         for (HotelV2 hotel : hotelCollection) {
-            HotelModelV2 hotelModel = transform(hotel);
+            HotelModelV2 hotelModel = transform(hotel, latitudeFirst);
             if (hotelModel != null) {
                 hotelList.add(hotelModel);
             }
@@ -87,4 +114,17 @@
 
         return hotelList;
     }
+
+    /**
+     * Build a {@link LatLng} from the two parts of a position text.
+     *
+     * @param parts         The two parts of the text, in the order they appear.
+     * @param latitudeFirst true if the first part is the latitude, false if it is the longitude.
+     * @return {@link LatLng} with latitude and longitude in place.
+     */
+    private static LatLng toLatLng(String[] parts, boolean latitudeFirst) {
+        double second = Double.parseDouble(parts[1]);
+        double first = Double.parseDouble(parts[0]);
+        return latitudeFirst ? new LatLng(first, second) : new LatLng(second, first);
+    }
 }
